Several checks in the SIP/SWP tracker tests can pass without the screen doing what they claim to test.

The refusal helper reads whatever toast was shown last, so a refusal left over from an earlier click on the same form can satisfy a later check. The year-card checks only look at rows after a tap, never before. If rows were visible from the start, or a tap opened the wrong card, the SWP test would still pass.

Each refusal should prove its own click showed the toast. Each card check should prove the tap changed that card, and only that card.

The refusal helper `calculateRefused` clicks Calculate, settles, and then makes two assertions. It compares the expected text with `ShadowToast.getTextOfLatestToast()`, and it asserts that `shadowOf(form).getNextStartedActivity()` is null. Its comment already explains why the activity half is safe across repeated calls: `getNextStartedActivity` consumes the intent it returns. The toast half has no such guarantee. `getTextOfLatestToast` returns the most recent toast shown in the test, whenever it was shown. If the click under test shows no toast at all, the assertion still sees the previous one.

In the present tests the refusals on one form happen to expect different texts. "SWP is allowed for minimum 6 Installment" is followed by "Enter Withdrawal amount for minimum 6 transaction.", so a silent click would fail today by luck. That protection vanishes as soon as anyone checks the same refusal twice, or when a refusal follows another with the same message.

Suppose the toast list already holds "Please select at least one Fund", and the form is clicked a second time with the same expectation. Under the present helper the check passes whether or not the second click toasted. I want the helper to prove the toast came from this click. It will record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count is exactly one higher. Then check the text.

If n toasts have been shown, a correct click leaves n + 1 and the text check follows. A click that shows nothing leaves n, and the new assertion fails with a message saying the click should show exactly one toast. A click that shows two toasts also fails. That is intended: the helper's contract is one refusal per click.

I considered calling `ShadowToast.reset()` before the click instead. Comparing counts is less intrusive. It leaves the shadow's list alone for anything else in the test that might read it. It also doesn't depend on how reset behaves in the middle of a test. The count is a plain static read on a class the file already imports, so no new import is needed.

With the helper sharpened, the repeated-refusal cases become meaningful, and I want tests that exercise them. In the SWP refusal test, the bare form is clicked once and expects "Please select at least one Fund". I add a second identical call on the same form before it is finished. Validation that runs on every click should refuse again. Under the old helper that second call proved nothing; now it requires a second toast.

The scheme-without-inception test gets the same treatment with "Something went wrong.". Its javadoc is updated to say that pressing Calculate again gives a fresh toast of its own. The change of the scheme's code in the server data is probably not undone between clicks, so the second press should hit the same error path.

The year-card checks have the same weakness from the view side. In the SIP test the first card's rows are asserted VISIBLE after the first tap and GONE after the second. That pair does prove the tap toggles, but it says nothing about the starting state or about the other card. In the SWP test there is a single tap followed by a VISIBLE check. If the rows were visible from the start and the click listener did nothing, that test would pass.

For the SWP detail, I assert GONE before the tap, VISIBLE after it, and GONE again after a second tap. That pins the toggle in both directions, as the SIP test already does.

For the SIP detail, the period is Jul 2023 to Jun 2024. The test already asserts two cards, twelve months in total and six rows on the "2023" card. So the second card must be "2024" with the remaining six rows. I fetch that card and assert its label and row count. Both cards must start GONE. While the first card is tapped open and closed, the second stays GONE. Then a tap on the second card opens it while the first stays closed.

This catches a listener wired to the wrong card, or one that toggles every `ll_yeardata` at once. The existing assertions would miss both. I keep every existing assertion in place and only add around them, so nothing is loosened.

The file's header comment describes `calculateRefused` as asserting "a refusal toast with no screen started". It also says a tap on `card_year` shows or hides that card's rows. Both descriptions need to match the stronger checks. The helper now asserts that the click itself shows exactly one refusal toast. The cards start with their rows hidden, and a tap affects only that card. The helper's own javadoc gets the same clarification: the toast count is taken before the click, so a leftover toast with the same text no longer counts.

Edge cases. `trackersShowLargeSumsToTheRupee` and the successful paths never call the helper, so their toast behaviour is unconstrained, as before. The real-clock period check at the end of the refusal test still goes through the helper and now also needs its own toast. The months there are always valid inputs, so the refusal should still toast once. The new assertion message gives the expectation in words. A failure therefore reads differently from a wrong-text failure, which helps tell a silent click from a wrong message.

@@ -2,8 +2,9 @@
  * Tests the SIP and SWP trackers, which are both the SIPTracker screen opened from the drawer's
  * Other Services menu. Spinners are set with choose and Calculate is clicked. Results are then
  * read from the detail activity that opens, after settle. sip, swp and period prepare the form,
- * and calculateRefused asserts a refusal toast with no screen started. Each detail screen shows
- * one card per year, and a tap on card_year shows or hides that card's rows.
+ * and calculateRefused asserts that the click itself shows exactly one refusal toast and starts
+ * no screen. Each detail screen shows one card per year with its rows hidden, and a tap on
+ * card_year shows or hides the rows of that card only.
  */
 package pru.cd;
 
@@ -47,16 +48,31 @@
         assertEquals("2023", text(card, R.id.lbl_year));
         LinearLayout rows = card.findViewById(R.id.ll_yeardata);
         assertEquals(6, rows.getChildCount());
-        // The first tap on card_year shows the rows and the second hides them again.
+        View next = years.getChildAt(1);
+        assertEquals("2024", text(next, R.id.lbl_year));
+        LinearLayout nextRows = next.findViewById(R.id.ll_yeardata);
+        assertEquals(6, nextRows.getChildCount());
+        // Both cards start closed, so the first tap is what makes the rows visible.
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, nextRows.getVisibility());
+        // The first tap on card_year shows the rows and the second hides them again. The other
+        // card stays closed throughout.
         card.findViewById(R.id.card_year).performClick();
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, nextRows.getVisibility());
         card.findViewById(R.id.card_year).performClick();
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, nextRows.getVisibility());
+        // A tap on the second card opens only that card.
+        next.findViewById(R.id.card_year).performClick();
+        assertEquals(View.VISIBLE, nextRows.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
     }
 
     /**
      * The scheme entry's code in the server data is changed after the fund is chosen and before
-     * the scheme is. Calculate then gives the generic error toast and opens no detail screen.
+     * the scheme is. Calculate then gives the generic error toast and opens no detail screen, and
+     * pressing it again gives a fresh toast of its own.
      */
     @Test
     public void aSchemeWithoutAnInceptionDateCanNotBeCalculated() throws Exception {
@@ -66,6 +82,8 @@
         server.data().getJSONArray("schemes").getJSONObject(0).put("code", "199");
         choose(form, R.id.sp_scheme, "Alpha Bluechip Fund - Growth");
         ((EditText) form.findViewById(R.id.etInitAmt)).setText("1000");
+        calculateRefused(form, "Something went wrong.");
+        // The toast from the first press does not count for the second.
         calculateRefused(form, "Something went wrong.");
     }
 
@@ -128,12 +146,16 @@
     }
 
     /**
-     * getNextStartedActivity both checks and removes the next started intent. Repeated refusals on
-     * one form therefore each see only their own click.
+     * getNextStartedActivity both checks and removes the next started intent, and the toast count
+     * is taken before the click. Repeated refusals on one form therefore each see only their own
+     * click: a toast left over from an earlier refusal does not count, even when it has the same
+     * text.
      */
     void calculateRefused(SIPTracker form, String toast) {
-        form.findViewById(R.id.btnCalculate).performClick();
-        settle();
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnCalculate).performClick();
+        settle();
+        assertEquals("the click shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
@@ -156,14 +178,20 @@
         assertEquals("-100000.00", text(rows.getChildAt(0), R.id.txtCashFlow));
         assertEquals("Withdrawal", text(rows.getChildAt(1), R.id.txtTType));
         assertEquals("5000.00", text(rows.getChildAt(1), R.id.txtCashFlow));
+        // The card starts closed, so the tap is what shows the rows, and a second tap hides them.
+        assertEquals(View.GONE, rows.getVisibility());
         years.getChildAt(0).findViewById(R.id.card_year).performClick();
         assertEquals(View.VISIBLE, rows.getVisibility());
+        years.getChildAt(0).findViewById(R.id.card_year).performClick();
+        assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
     public void swpTrackerRefusesPeriodsAndAmountsOutsideItsRules() {
         SIPTracker form = openFromDrawer(login("groupadmin", "Group@123"), "Other Services", "SWP Tracker", SIPTracker.class);
         settle();
+        calculateRefused(form, "Please select at least one Fund");
+        // A second click must show the refusal again; the toast from the first click does not count.
         calculateRefused(form, "Please select at least one Fund");
         form.finish();
 
